The start run only deals with one dialog, the newest one right after a screen's setup. It clicks its positive button and then assumes a permission request followed. A dialog that comes up later, for example after a grant, during a scan or on a second screen, is never printed or answered. A dialog that asks for nothing makes the run fail. A permission request made without any dialog is never granted. The run should answer every dialog and grant every permission request whenever they appear, so that it can reach the point where the app waits for the user.

Today the main loop builds each screen with `Robolectric.buildActivity(screen, next).setup()`. It then looks exactly once at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, the loop prints it and clicks `BUTTON_POSITIVE`, idles the looper for 20 ms, and takes `getLastRequestedPermission()` from the activity's shadow. It grants those permissions and calls `onRequestPermissionsResult` with all `PERMISSION_GRANTED`. After that it hands control to `waitForNext`, which only pumps the looper, watches for a started activity with a component, and times out after three seconds. On Home, the timeout only applies once a scan is no longer running.

This bakes in one specific order of events: the dialog shows during setup, its positive button asks for permissions, and nothing else happens later. Any deviation breaks the run in one of three ways.

First, dialogs that appear while `waitForNext` is pumping the looper are invisible to it. If the app puts up a dialog after the permission result, or in a later screen after some delay, no text is printed and nothing is pressed. The run then sits there until the timeout and reports the screen as if the app were waiting for the user. On Home it is worse. If the app never gets past that dialog, the `scanning` condition (`activity instanceof HomeActivity && !isSelecting`) probably stays true, and the loop has no way out.

Second, the block assumes the positive click produced a permission request. If the dialog is only informational, or its positive button is hidden, `getLastRequestedPermission()` probably returns null. The next line then throws on `request.requestedPermissions`, and the whole run ends in an exception instead of showing the screen.

Third, a screen that calls `requestPermissions` directly, with no rationale dialog, gets no grant at all. `waitForNext` sees the system's permission intent, drops it because its component is null, and keeps waiting. The app never hears back.

What I want is for the waiting loop itself to act as the user. On every pass, after pumping the looper and checking for a started screen, it should answer any dialog that is showing and not yet answered, and grant any permission request that has not yet been granted. Then the order of events stops mattering. A dialog during setup, one after a grant, or one in the middle of a scan are all handled the same way. So are a request with a dialog in front of it and one without.

For dialogs I use `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. Two dialogs can come up between two looks, and only asking for the latest would skip the first. I iterate over a copy of that list, because pressing a button can show a new dialog and change the list underneath the loop. Each dialog goes into an identity set the first time it is seen while showing, so it is printed and pressed exactly once, even if it stays up after the click. The button pressed is the positive one when it is shown, otherwise the neutral one. A dialog with neither, or one that is not an `AlertDialog`, is still printed, followed by a line saying there is nothing to press. That is exactly the case where the app really does wait for the user, and the output should say why. I check `isShown()` on the button because AppCompat keeps a button object even when it has no text and is hidden. Clicking such a button would do nothing, and the run would believe it had answered.

For permissions I take `getLastRequestedPermission()` from the current activity on every pass. Each `requestPermissions` call probably produces a fresh `PermissionsRequest` object, so an identity set of answered requests separates a new request from one already granted. The grant is the same as today: `grantPermissions` on the application shadow, then `onRequestPermissionsResult` with every entry `PERMISSION_GRANTED`. I add one printed line listing the granted permissions, so the output shows what was allowed and when. The fixed 20 ms idle after the click goes away. The next pass of the loop already sleeps and idles 20 ms before it looks for the request.

Answering something is activity on the app's part, so the three-second quiet period should start over whenever a dialog is pressed or a request is granted. Otherwise a screen that chains a dialog, a permission and a second dialog could time out halfway through. In that case the loop resets `end` and goes straight to the next pass without evaluating the timeout. I evaluate both answering steps on every pass, rather than short-circuiting, so that a dialog and a request that appear together are both handled in the same pass.

I considered keeping the setup-time block and only adding a catch-up inside `waitForNext`. That would leave two paths that do the same thing with different assumptions, including the null dereference. Moving everything into the waiting loop leaves the main loop as just build, wait, print. The class comment describes the grant as a step after launch, and the comment on `waitForNext` says nothing of dialogs or requests, so both need new wording to say that dialogs and requests are answered whenever they come.

Some examples. Suppose the launcher screen shows a rationale dialog whose positive button requests storage permission. Today this prints "== Dialog", the dialog texts and the screen, as it should. After the change the same texts are printed, plus a "granted:" line with the storage permissions, and the screen follows as before. Now suppose the dialog only has a positive "OK" that dismisses it, with no permission request. Today the run throws on the null request. After the change it prints the dialog, presses OK, finds no request, and carries on to the next screen or the timeout. Now suppose Home requests permissions in `onCreate` with no dialog. Today nothing is granted. After the change the first pass after the request prints the grant, the result reaches the activity, and the scan can start, so the run ends with the usual rows.

On the edge cases, dialogs from an earlier screen remain in the static shown list. They are already in the answered set, so they are never pressed twice. A request recorded on an earlier activity is not looked at again, because the check is always against the activity currently being waited on. If a test ever pins this down, it should cover a dialog shown after a delay, a dialog with no positive button, and a bare permission request. It should check that each is printed once and that the grant reaches `onRequestPermissionsResult`.

@@ -34,17 +34,28 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The app's start, with Robolectric as the phone: copies the folder named by -Dwechat.dir into
- * external storage, launches the LAUNCHER activity, grants what it asks for, follows each screen
- * it opens and prints its texts, until the app waits for the user. Run by the README's start
- * command; its name keeps it out of the test run.
+ * external storage, launches the LAUNCHER activity, answers every dialog and grants every
+ * permission request whenever they come, follows each screen it opens and prints its texts, until
+ * the app waits for the user. Run by the README's start command; its name keeps it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Dialogs already printed and answered, so each is handled once however long it stays up. */
+    private final Set<Dialog> answeredDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Permission requests already granted, so a screen's last request is not answered twice. */
+    private final Set<ShadowActivity.PermissionsRequest> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -68,17 +79,6 @@
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                print("Dialog", dialog.getWindow().getDecorView());
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
             next = waitForNext(activity);
             print(screen.getSimpleName(), activity.getWindow().getDecorView());
             if (activity instanceof HomeActivity && next == null) {
@@ -95,7 +95,8 @@
 
     /**
      * Runs the main looper until the screen starts another one, or until it waits for the user:
-     * a finished scan on Home, three seconds elsewhere.
+     * a finished scan on Home, three seconds elsewhere. Meanwhile it answers each dialog and grants
+     * each permission request as they come; any such answer starts the three seconds over.
      */
     private Intent waitForNext(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
@@ -107,11 +108,67 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            boolean answered = answerDialogs();
+            answered |= grantRequestedPermissions(activity);
+            if (answered) {
+                end = System.currentTimeMillis() + 3000;
+                continue;
+            }
             boolean scanning = activity instanceof HomeActivity && !((HomeActivity) activity).isSelecting;
             if (!scanning && System.currentTimeMillis() > end) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Prints each dialog that has come up since the last look and presses its positive button, or
+     * its neutral one when it has none. A dialog with neither is left for the user. Returns whether
+     * any button was pressed.
+     */
+    private boolean answerDialogs() {
+        boolean pressed = false;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !answeredDialogs.add(dialog)) {
+                continue;
+            }
+            print("Dialog", dialog.getWindow().getDecorView());
+            View button = dialog instanceof AlertDialog ? answerButton((AlertDialog) dialog) : null;
+            if (button == null) {
+                System.out.println("  (nothing to press)");
+            } else {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        return pressed;
+    }
+
+    private View answerButton(AlertDialog dialog) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            View button = dialog.getButton(which);
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants the screen's latest permission request once and reports it back to the screen, as
+     * the system would when the user allows everything. Returns whether it did.
+     */
+    private boolean grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !answeredRequests.add(request)) {
+            return false;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        System.out.println("  granted: " + String.join(", ", request.requestedPermissions));
+        return true;
     }
 
     private void print(String name, View root) {
